The locker sort and filter dialog always shows the sort-by group, followed by the locker-source filter when the UV locker is enabled. Some screens want a dialog that shows only the locker-source filter, without the sort options, and today there is no way to ask for that. Callers should be able to leave out the sort-by group, while existing callers keep the current dialog unchanged. Hiding the sort options must never produce an empty dialog. When the locker-source filter is disabled in the application settings, the sort-by group should still appear.

Right now onCreate creates the LockerFilterSettings and always calls loadSortByOptions, which puts one group into mSortGroups. It calls loadLockerSourceFilterOptions only when lockerSourceFilterEnabled returns true, and that comes from getShowUVLocker on the view's application settings. updateUI then adds every sort group and every filter group to the view, sort first, and refreshes. Nothing lets a caller choose which groups appear. The only constructor input is the title, which is returned by getCategoryMenuTitle.

The gap is that the sort-by group is unconditional. A screen that only wants the user to narrow the locker source still gets the sort controls, and saveSortOptions persists them. I want an opt-out that the caller chooses when it builds the presenter, because that is the only moment the caller has any say in the presenter's setup. The existing single-argument constructor is what the locker list fragment calls with its page title, so it has to keep its exact behaviour. I will make it delegate to a new two-argument constructor, passing true for showing the sort options. The new constructor holds the super(null) call and the comment about attaching a view before onCreate, since that comment still applies.

I considered letting the caller clear the groups after onCreate, or adding a setter that has to be called before onCreate. The setter would be fragile because onCreate runs on the view's schedule. Clearing groups afterwards would be worse, because updateUI has already pushed them to the view by then. A constructor argument stored in a final-in-spirit field, mShowSortOptions, avoids both problems. Both constructors set it, so it needs no default on the field.

The edge case that needs a decision is a caller that hides sort options while the UV locker is off. In that situation mFilterGroups stays empty. If mSortGroups were also empty, updateUI would set the scroll height to mScrollViewHeight, add nothing and refresh, and the user would see a blank dialog. I would rather fall back to the sort-by group. So onCreate reads lockerSourceFilterEnabled once into a local and loads the sort group when mShowSortOptions is true or the filter is disabled. It then loads the filter group when the filter is enabled. The loading order stays sort first, then filter, as it is today, and lockerSourceFilterEnabled is still called exactly once.

The save and reset methods need no logic change, because they already iterate over whatever onCreate loaded. When the sort group is left out, saveSortOptions loops over an empty mSortGroups and writes nothing. That is what I want: the stored sort preference must not be overwritten by a dialog that never showed it. resetOptions resets only the filter groups in that case and saves them through saveOptions as before. Its javadoc should say so, because "resets both sort and filter groups" is no longer always true.

Several comments become false and need mending. The header comment says onCreate loads the sort-by group unconditionally. The javadoc on updateUI says both sort and filter groups are added. The resetOptions javadoc talks about both groups. The inline comment inside updateUI about sort groups coming before filter groups remains accurate, since the order of the two loops is unchanged. The onCreate comment about mFilterGroups staying empty when the filter is disabled also remains accurate.

Here are two examples. With new LockerFilterDialogPresenter("Lockers") and getShowUVLocker returning true, the present code loads one sort group and one filter group, and the view receives two groups. Under the new code the one-argument constructor passes true, so the condition mShowSortOptions || !filterEnabled is true, and the result is again two groups in the same order. With new LockerFilterDialogPresenter("Lockers", false) and getShowUVLocker true, the condition is false || false, so mSortGroups stays empty and the view receives only the locker-source group. The same call with getShowUVLocker false gives false || true, so the sort group is loaded, the filter group is not, and the view receives one group instead of none.

No stored format changes. LockerFilterSettings is still asked for the same groups with the same calls, and nothing about how saveSortByOptions or saveCategoryFilterOptions persist data is touched. The change is confined to deciding whether the sort group is loaded at all.

A test should pin down three things. First, the one-argument constructor still yields both groups when the UV locker setting is on. Second, the two-argument constructor with false yields only the filter group when the setting is on, and saveSortOptions then calls saveSortByOptions zero times. Third, the two-argument constructor with false still yields the sort group when the setting is off, so addFilterOptions is called exactly once. A mocked view returning application settings with getShowUVLocker switched on and off would cover all three cases. A check that resetOptions with sort hidden only saves filter groups would round it out.

I will not add a second public accessor for the choice. Callers already know what they passed, and getCategoryMenuTitle stays the only extra query method. The scroll view height also stays fixed at mScrollViewHeight. Adapting it to the number of groups would be a separate concern from letting callers leave out the sort-by group.

@@ -1,8 +1,10 @@
 /*
  * Backs the locker sort and filter dialog. onCreate builds LockerFilterSettings and loads the
- * sort-by group, then loads the locker-source filter group only when the application settings
- * enable the UV locker, and finally pushes every group to the view. The save and reset methods act
- * on these same lists, so they see only the groups onCreate loaded.
+ * sort-by group unless the caller chose to leave it out, then loads the locker-source filter group
+ * only when the application settings enable the UV locker, and finally pushes every group to the
+ * view. The sort-by group is loaded anyway when the filter is disabled, so the dialog never opens
+ * empty. The save and reset methods act on these same lists, so they see only the groups onCreate
+ * loaded.
  */
 package app.tordavia.shared.presenters;
 
@@ -21,23 +23,41 @@
 	private LockerFilterSettings mFilterSettings;
 	private int mScrollViewHeight = 500;
 	private String mTitle;
+	private boolean mShowSortOptions;
 
 
 
 	public LockerFilterDialogPresenter(String title) {
+		this(title, true);
+	}
+
+	/**
+	 * @param title the title returned by getCategoryMenuTitle
+	 * @param showSortOptions false to leave out the sort-by group, so the dialog shows only the
+	 *                        locker-source filter. The sort-by group is still shown when the filter
+	 *                        is disabled in the application settings, so the dialog never opens empty.
+	 */
+	public LockerFilterDialogPresenter(String title, boolean showSortOptions) {
 		// The base presenter gets no view here. onCreate reads context and settings from _view, so
 		// a view has to be attached before onCreate runs.
 		super(null);
 		mTitle = title;
+		mShowSortOptions = showSortOptions;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mFilterSettings = new LockerFilterSettings(_view.getContext());
-		loadSortByOptions();
+		boolean filterEnabled = lockerSourceFilterEnabled();
+
+		// Sort options are left out only when the caller asked for it and there is a filter group
+		// to show instead. When left out, mSortGroups stays empty and saveSortOptions writes nothing.
+		if(mShowSortOptions || !filterEnabled){
+			loadSortByOptions();
+		}
 
 		// When the filter is disabled, mFilterGroups stays empty and saveOptions writes nothing.
-		if(lockerSourceFilterEnabled()){
+		if(filterEnabled){
 		loadLockerSourceFilterOptions(); //only load if filter is enabled
 		}
 		updateUI();
@@ -59,7 +79,8 @@
 
 	/**
 	 * Resets both sort and filter groups but persists only the filter groups. Reset sort defaults
-	 * are stored only if saveSortOptions is also called.
+	 * are stored only if saveSortOptions is also called. When the sort-by group was left out, only
+	 * the filter groups are reset.
 	 */
 	@Override
 	public void resetOptions() {
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * Both the sort groups and the filter groups are added to the view here.
+	 * Both the sort groups and the filter groups are added to the view here. Either list may be
+	 * empty, but onCreate never leaves both empty.
 	 */
 	private void updateUI() {
 		// Adds the sort groups before the filter groups, so sort options appear first, and
